Sorting Wi-Fi scan results by signal strength should not make networks disappear. Today, every order that uses the signal level removes entries whose level is outside 0 to 3, and the order by band and then signal also removes entries that have no band flag. A user looking for such a network cannot pick it.

Sorting should only reorder. Entries with another level should come last in their group. In the band-and-signal order, entries without a band flag should be grouped with the 5G ones, as the band-only order already does. The relative order of networks kept today must not change.

The header comment states the main fact plainly: each scheme ends in fillScanResult, which clears the map and refills it from the buckets. An entry that never reaches a bucket is therefore not merely left unsorted, it is gone from the caller's map. The header also admits that the schemes that bucket by RSSI level drop entries outside levels 0 to 3.

The drops come from the else branches. In sortWithRSSILevel, in the band-and-level scheme and in both halves of the suitability scheme, the when over rssiLevel handles 0, 1, 2 and 3 and answers anything else with return@forEach. That return skips the add call, so the entry is silently lost.

The band-and-level scheme has a second leak. Its outer when tests the 2.4G-only case, then is245G, then is5G, and finally returns for everything else. An entry with none of the three flags is dropped even if its level is a perfectly ordinary 3. The comment there notes the contrast with sortWithFrequency, whose last bucket takes everything that is neither 2.4G-only nor dual-band.

For a network picker this is the wrong failure. An odd level or a missing band flag is a reason to rank a network low, not to hide it. How often rssiLevel leaves the range depends on how WifiScanResult computes it, which I still have to check, but the sort should not rest on that answer.

The same mapping from level to bucket is written out six times, with only the list and the offset changing. Repairing six else branches separately would work, but it would keep six tables that have to agree. I prefer to state the mapping once, in rssiBucket, which returns 0 for level 3, 1 for level 2, 2 for level 1, 3 for level 0, and the last index for anything else. RSSI_BUCKET_COUNT is 5, so that last index is 4.

The band choice gets the same treatment in bandBucket: 0 for 2.4G-only, 1 for is245G and 2 for the rest. These are exactly the tests and the order of the present if chain in sortWithFrequency, so that scheme keeps its result. The band-and-level scheme then computes its index as the band bucket times RSSI_BUCKET_COUNT plus the level bucket, which makes 15 buckets instead of 12.

I have to decide where an entry without a band flag belongs in the band-and-level order. A fourth band at the very end would be possible, but then the two band orders would disagree about the same entry, because sortWithFrequency puts it in the same bucket as the 5G ones. Using bandBucket for both keeps them consistent. The consequence is that an unflagged entry at level 3 comes before a 5G entry at level 2, which is what a shared group sorted by level should do.

For levels, the alternative is clamping: treat anything above 3 as 3 and anything below 0 as 0. I do not want that, because it claims a strength that the code does not understand, and a strange high value would then compete with the real level-3 networks. Putting unrecognised levels after level 0 in their own group is predictable and cannot push a known network down. It also keeps the when on plain literals, so it makes no new assumption about the type of rssiLevel.

I also considered replacing the buckets with a comparator sort. The buckets are already stable, since each one is filled in the map's iteration order, and the suitability scheme calls isSuitableAP once per entry. A naive comparator would repeat that call for every comparison. Keeping the buckets leaves fillScanResult as it is and limits the work to how an index is chosen.

Take a map that iterates as cafe at level 1, attic at level 4 and garage at level 3, sorted by level alone. Under the present lines garage goes to index 0 and cafe to index 2, while attic hits the else branch, so the map comes back as garage, cafe. Under the new lines garage and cafe keep indexes 0 and 2 and attic goes to index 4, so a map that keeps insertion order reads garage, cafe, attic.

For the band-and-level order, a 5G-only entry at level 1 sits at index 10 today and at 2 * 5 + 2 = 12 afterwards. An unflagged entry at level 3 is dropped today and gets index 10 afterwards, so it comes before that 5G entry. The example in the comment needs correcting too: a dual-band entry at level 2 moves from index 5 to index 6. The absolute indexes shift, but within each band the levels still run from 3 down to 0 and the bands still follow each other in the same order, so entries that survive today keep their relative order.

The suitability scheme needs both of its lists lengthened to five buckets, otherwise index 4 would be out of bounds. The condition can then simply choose between allListSuitable and allListBad, and rssiBucket picks the position. An unrecognised level on a suitable network still precedes every unsuitable network, because the suitable group comes first as a whole.

One limit remains. Reinsertion uses it.ssid as the key, so two entries with the same ssid under different keys still collapse into the later one, and an entry that used to be dropped can now be that later one. With a map keyed by ssid, which is probably what callers pass, this cannot happen. Changing the keys would be a separate decision about what callers look up, so I leave it alone.

Tests should use a LinkedHashMap and check both the key set and the order. For each level-based order, I would include levels 0 to 3 plus one value below and one above that range, and assert that nothing disappears and that the two odd ones close their group in their incoming order. The band-and-level case also needs an unflagged entry next to 5G entries, and an entry with both is24G and is245G to pin it to the dual-band group. A band-only case should confirm that its order is unchanged. The comments that promise dropping, including the Chinese one on sortWithRSSILevel, have to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Reorders a caller's SSID-keyed map of scan results in place. sort keeps the map in a field of
  * this singleton and runs one bucketing scheme per sort type. Every scheme ends in fillScanResult,
  * which clears the map and refills it bucket by bucket. The result only reads as sorted if the map
- * keeps insertion order, as a LinkedHashMap does. Schemes that bucket by RSSI level drop entries
- * whose level is outside 0-3.
+ * keeps insertion order, as a LinkedHashMap does. Every entry gets a bucket, so no scheme drops one
+ * for its band or level: levels outside 0-3 come last in their group, and entries with no band flag
+ * are grouped with the 5G ones.
  */
 package com.tuya.smart.activator.ui.kit.utils.wifiutil
 
@@ -11,6 +12,16 @@
 import com.tuya.smart.sdk.TuyaSdk
 
 object WifiSort {
+
+    /**
+     * Levels 3 down to 0 take one bucket each; the extra last bucket takes every other level.
+     */
+    private const val RSSI_BUCKET_COUNT = 5
+
+    /**
+     * 2.4G only, 2.4G+5G, and everything else.
+     */
+    private const val BAND_BUCKET_COUNT = 3
 
     /**
      * The caller's own map, rewritten in place; it is assigned only inside sort.
@@ -22,6 +33,29 @@
      */
     private val mInsertScanResult: (WifiScanResult) -> Unit = {
         mScanResults[it.ssid] = it
+    }
+
+    /**
+     * Bucket of an entry by signal level, strongest first. The result is always below
+     * RSSI_BUCKET_COUNT.
+     */
+    private fun rssiBucket(result: WifiScanResult): Int = when (result.rssiLevel) {
+        3 -> 0
+        2 -> 1
+        1 -> 2
+        0 -> 3
+        // An unrecognised level says nothing about strength, so it ranks behind the known ones.
+        else -> RSSI_BUCKET_COUNT - 1
+    }
+
+    /**
+     * Bucket of an entry by band. The result is always below BAND_BUCKET_COUNT; 5G entries and
+     * entries with no band flag share the last bucket.
+     */
+    private fun bandBucket(result: WifiScanResult): Int = when {
+        result.is24G && !result.is245G -> 0
+        result.is245G -> 1
+        else -> BAND_BUCKET_COUNT - 1
     }
 
     private fun fillScanResult(allList: List<MutableList<WifiScanResult>>) {
@@ -43,18 +77,12 @@
         // Bucket 0 takes 2.4G-only entries, 1 takes dual-band entries and 2 takes everything else,
         // including entries with no band flag set.
         val allList = mutableListOf<MutableList<WifiScanResult>>()
-        for (i in 0 until 3) {
+        for (i in 0 until BAND_BUCKET_COUNT) {
             allList.add(mutableListOf())
         }
 
         mScanResults.values.forEach {
-            if (it.is24G && !it.is245G) {
-                allList[0].add(it)
-            } else if (it.is245G) {
-                allList[1].add(it)
-            } else {
-                allList[2].add(it)
-            }
+            allList[bandBucket(it)].add(it)
         }
         fillScanResult(allList)
     }
@@ -66,40 +94,15 @@
     private fun sortWithRSSIAndFrequency() {
 
         val allList = mutableListOf<MutableList<WifiScanResult>>()
-        // Twelve buckets are three bands times four levels; for example a dual-band entry at level
-        // 2 lands in index 5, after every 2.4G entry and the dual-band level-3 ones.
-        for (i in 0 until 12) {
+        // Each band takes a run of RSSI_BUCKET_COUNT buckets; for example a dual-band entry at
+        // level 2 lands in index 6, after every 2.4G entry and the dual-band level-3 ones.
+        for (i in 0 until BAND_BUCKET_COUNT * RSSI_BUCKET_COUNT) {
             allList.add(mutableListOf())
         }
         mScanResults.values.forEach {
-            when {
-                // An entry flagged both is24G and is245G lands in the 2.4G+5G groups.
-                // Indexes 0-3 hold 2.4G levels 3 down to 0, 4-7 hold 2.4G+5G and 8-11 hold 5G.
-                it.is24G && !it.is245G -> when (it.rssiLevel) {
-                    0 -> allList[3]
-                    1 -> allList[2]
-                    2 -> allList[1]
-                    3 -> allList[0]
-                    else -> return@forEach
-                }
-                it.is245G -> when (it.rssiLevel) {
-                    0 -> allList[7]
-                    1 -> allList[6]
-                    2 -> allList[5]
-                    3 -> allList[4]
-                    else -> return@forEach
-                }
-                // Unlike sortWithFrequency, an entry with none of the three flags is dropped here
-                // rather than put last.
-                it.is5G -> when (it.rssiLevel) {
-                    0 -> allList[11]
-                    1 -> allList[10]
-                    2 -> allList[9]
-                    3 -> allList[8]
-                    else -> return@forEach
-                }
-                else -> return@forEach
-            }.add(it)
+            // An entry flagged both is24G and is245G lands in the 2.4G+5G groups, and one with no
+            // band flag shares the 5G groups, just as in sortWithFrequency.
+            allList[bandBucket(it) * RSSI_BUCKET_COUNT + rssiBucket(it)].add(it)
         }
 
         fillScanResult(allList)
@@ -116,32 +119,20 @@
         val allListSuitable = mutableListOf<MutableList<WifiScanResult>>()
         val allListBad = mutableListOf<MutableList<WifiScanResult>>()
 
-        for (i in 0 until 4) {
+        for (i in 0 until RSSI_BUCKET_COUNT) {
             allListSuitable.add(mutableListOf())
             allListBad.add(mutableListOf())
         }
         mScanResults.values.forEach {
-            // Suitability is checked per ssid with the SDK application context; in either group a
-            // level outside 0-3 drops the entry.
+            // Suitability is checked per ssid with the SDK application context and only picks the
+            // group; the level decides the position inside it.
             val list =
                 if (BindDeviceUtils.isSuitableAP(TuyaSdk.getApplication(), it.ssid)) {
-                    when (it.rssiLevel) {
-                        0 -> allListSuitable[3]
-                        1 -> allListSuitable[2]
-                        2 -> allListSuitable[1]
-                        3 -> allListSuitable[0]
-                        else -> return@forEach
-                    }
+                    allListSuitable
                 } else {
-                    when (it.rssiLevel) {
-                        0 -> allListBad[3]
-                        1 -> allListBad[2]
-                        2 -> allListBad[1]
-                        3 -> allListBad[0]
-                        else -> return@forEach
-                    }
+                    allListBad
                 }
-            list.add(it)
+            list[rssiBucket(it)].add(it)
         }
         val allList = allListSuitable.toMutableList()
         allList.addAll(allListBad)
@@ -149,23 +140,16 @@
     }
 
     /**
-     * 路由器按信号强度等级从高到低排序，只处理 0-3 级。
+     * 路由器按信号强度等级从高到低排序，0-3 以外的等级排在最后。
      */
     private fun sortWithRSSILevel() {
         val allList = mutableListOf<MutableList<WifiScanResult>>()
-        for (i in 0 until 4) {
+        for (i in 0 until RSSI_BUCKET_COUNT) {
             allList.add(mutableListOf())
         }
         mScanResults.values.forEach {
-            // Level 3 goes to index 0 and level 0 to index 3, so stronger levels are reinserted
-            // first.
-            when (it.rssiLevel) {
-                0 -> allList[3]
-                1 -> allList[2]
-                2 -> allList[1]
-                3 -> allList[0]
-                else -> return@forEach
-            }.add(it)
+            // Stronger levels get lower indexes, so they are reinserted first.
+            allList[rssiBucket(it)].add(it)
         }
         fillScanResult(allList)
     }
